Loading a text style from XML is fragile. If one numeric or color attribute is garbled, the load throws partway through. The style is then left half old and half new. An element that lacks an attribute also fails or gets silently reset: a missing height or color throws, and a missing flag turns into false.

Loading should be all or nothing. A bad value should leave the style untouched and give an error that names the attribute and the value. An absent attribute should keep the style's current value. The saved format itself must not change.

Today `parse` writes each field straight from `element.getAttribute(...)`, one after another. It starts with `fontName`, then `fontHeight` through `Double.parseDouble`, then the two colors through `Integer.parseInt` wrapped in `new Color(..., true)`, and finally the three booleans through `Boolean.parseBoolean`. The comment inside the method admits the consequence. A non-numeric `fontHeight` or color throws `NumberFormatException` after the earlier fields have already been overwritten. If the caller catches that and keeps using the object, it holds a mixture of the old style and part of the new one.

The second weakness comes from the DOM contract. `getAttribute` returns an empty string when the attribute is not there. A missing `fontHeight`, `foreColor` or `backColor` therefore ends in `parseDouble("")` or `parseInt("")` and throws, and the message says nothing about which attribute was at fault. A missing `fontName` becomes the empty string. Missing `backOpaque`, `bold` or `italic` become false whatever the object held before. An element written by hand, or written before an attribute existed, cannot be loaded gracefully. In the program, `ObjectDetectionStyle` calls `parse` on several child elements, so one bad style element can leave things inconsistent.

Here is a concrete case under the present lines. Take an element with fontName "SimHei", fontHeight "20.0", foreColor "-16777216" (opaque black) and backColor "abc". The first three fields are assigned, and then `parseInt("abc")` throws with the bare message `For input string: "abc"`. The style now has the new name, height and fore color, while the back color and all flags are still the old ones. A second case is an element with every attribute except `italic`, loaded into a style whose `italic` is true. It comes out with `italic` false.

The fix I want has two parts that fall out of one idea: decode everything first and commit afterwards. `parse` will read every attribute into a local variable through small private static helpers. Only once all of them have decoded will it assign the seven fields in one block. Any exception is thrown before the first assignment, so the object is untouched on failure. Each helper first asks `element.hasAttribute(name)`. If the attribute is absent, the helper returns the current value passed in, so missing attributes simply keep what the object already had.

I considered an alternative: snapshot the fields with `clone()` and restore them in a catch block. `clone()` dereferences both colors, though, and the class comment says it needs them non-null. A freshly constructed style has null colors, so that route would fail on exactly the objects most likely to be parsed into. Reading into locals has no such dependency and is simpler to follow.

Another option was to keep using `getAttribute` and treat an empty string as "missing". That would blur two different situations. `fontHeight=""` is present but broken and should be reported. An attribute that is not there at all is a legitimate omission. `hasAttribute` on `org.w3c.dom.Element` draws exactly that line, and it belongs to the same library the file already imports. So an empty `fontHeight` still throws, as it does today, and only true absence falls back to the current value.

For the error, I keep the exception type as `NumberFormatException`, so any caller that catches it today still catches it. The message changes to name the attribute and quote the value, for example `Invalid value for text style attribute backColor: "abc"`. The original exception is attached with `initCause`, because `NumberFormatException` has no constructor that takes a cause. One small helper builds this exception, so the double and color readers format it the same way.

Booleans keep their lenient reading. When the attribute is present, `Boolean.parseBoolean` still gives true only for "true" in any letter case and false for anything else, just as the existing comment says. Making them strict would reject files that load today, which the task does not ask for. The only difference for booleans is the absent case. Strings also stay literal: a present `fontName`, even an empty one, is taken as is.

I also want save and parse to agree on attribute names by construction rather than by two sets of matching literals. I introduce private constants for the seven names and use them in both methods. The strings are identical to today's, so the stored format does not change. A comment on the constants says they are part of the saved format. The numbers are written by `String.valueOf` as before, and colors still go out as `getRGB()` with alpha in the top byte.

After the change, the first example throws `Invalid value for text style attribute backColor: "abc"`, and the style still has its previous name, height, colors and flags. The element missing `italic` now loads with `italic` still true, and the other six fields are taken from the element. A full element produced by `save`, such as foreColor "-16777216", round-trips exactly as before: `Integer.parseInt` accepts the negative value and `new Color(v, true)` restores the alpha.

There are some edge cases. If a style with null colors parses an element that lacks a color attribute, the color stays null. That fits the existing class note that `clone` and `save` need both colors non-null, and I extend that note to say parse may keep a null color. A null element still throws `NullPointerException`, now from `hasAttribute` instead of `getAttribute`, which callers would see the same way. `Double.parseDouble` keeps accepting surrounding whitespace, "NaN" and "Infinity". I deliberately add no range check on `fontHeight`: a default style has height 0.0, and saving and reloading such a style must keep working.

Nothing outside `parse`, `save` and the documentation needs to change. The public signatures stay the same, so the `parse` calls in `ObjectDetectionStyle` and the setters used in `VideoAnalystUtilities` compile and behave as before whenever the element is complete and valid. `clone` is untouched.

Tests should pin down four things. A full round trip through `save` and `parse` preserves every field, including a translucent color. An invalid `fontHeight`, and separately an invalid `backColor`, leave every field exactly as it was and raise an exception whose message contains the attribute name and the bad value. An element with an attribute removed keeps the prior value for that field: a true `italic`, a previous color, a previous height. An attribute present with an empty value, such as `fontHeight=""`, must still throw rather than being treated as missing.

I update the javadoc of `parse` to describe the all-or-nothing behavior, the handling of absent attributes and the `@throws`. The inline comment about fields "already read changed" becomes false, so I replace it. The comment about parseBoolean and the comment about the alpha byte stay, because they remain accurate.

@@ -6,6 +6,10 @@
 
 /**
  * Text style with XML save and parse. clone and save need both colors non-null.
+ * <p>
+ * parse is all or nothing: every attribute is decoded before any field is assigned, so a bad value
+ * leaves the style unchanged. An attribute that is absent from the element keeps the current value,
+ * which means a style whose colors are still null keeps them null if the element has no colors.
  */
 public class VideoTextStyle implements Cloneable {
     private String fontName;
@@ -15,6 +19,16 @@
     private boolean backOpaque; //是否设置背景色
     private boolean bold;
     private boolean italic;
+
+    // XML attribute names shared by save and parse, so the two cannot drift apart. They are part of
+    // the saved format and must not change.
+    private static final String ATTR_FONT_NAME = "fontName";
+    private static final String ATTR_FONT_HEIGHT = "fontHeight";
+    private static final String ATTR_FORE_COLOR = "foreColor";
+    private static final String ATTR_BACK_COLOR = "backColor";
+    private static final String ATTR_BACK_OPAQUE = "backOpaque";
+    private static final String ATTR_BOLD = "bold";
+    private static final String ATTR_ITALIC = "italic";
 
     /**
      * 获取字体名称
@@ -175,34 +189,127 @@
      * @param element Element
      */
     public void save(Element element) {
-        element.setAttribute("fontName", this.fontName);
-        element.setAttribute("fontHeight", String.valueOf(this.fontHeight));
+        element.setAttribute(ATTR_FONT_NAME, this.fontName);
+        element.setAttribute(ATTR_FONT_HEIGHT, String.valueOf(this.fontHeight));
         // getRGB packs alpha into the top byte, so opaque colors are negative: opaque black is
         // -16777216. parseInt reads these back.
-        element.setAttribute("foreColor", String.valueOf(this.foreColor.getRGB()));
-        element.setAttribute("backColor", String.valueOf(this.backColor.getRGB()));
-        element.setAttribute("backOpaque", String.valueOf(this.backOpaque));
-        element.setAttribute("bold", String.valueOf(this.bold));
-        element.setAttribute("italic", String.valueOf(this.italic));
+        element.setAttribute(ATTR_FORE_COLOR, String.valueOf(this.foreColor.getRGB()));
+        element.setAttribute(ATTR_BACK_COLOR, String.valueOf(this.backColor.getRGB()));
+        element.setAttribute(ATTR_BACK_OPAQUE, String.valueOf(this.backOpaque));
+        element.setAttribute(ATTR_BOLD, String.valueOf(this.bold));
+        element.setAttribute(ATTR_ITALIC, String.valueOf(this.italic));
     }
 
     /**
      * 根据Element信息创建 TextStyle 对象。
+     * <p>
+     * Element 中缺少的属性保留当前值;任一属性值无法解析时抛出异常,且本对象不做任何修改。
      *
      * @param element 用于存储 TextStyle 对象。
+     * @throws NumberFormatException fontHeight、foreColor 或 backColor 的值存在但无法解析
      */
     public void parse(Element element) {
-        this.fontName = element.getAttribute("fontName");
-        // A non-numeric fontHeight or color throws NumberFormatException, leaving the fields
-        // already read changed. parseBoolean gives false for anything other than "true" in any
-        // letter case.
-        this.fontHeight = Double.parseDouble(element.getAttribute("fontHeight"));
+        // Every attribute is decoded into a local first, so a bad value throws before any field is
+        // touched. An absent attribute keeps the current value; one that is present but empty is
+        // still an error. parseBoolean gives false for anything other than "true" in any letter
+        // case.
+        String newFontName = readString(element, ATTR_FONT_NAME, this.fontName);
+        double newFontHeight = readDouble(element, ATTR_FONT_HEIGHT, this.fontHeight);
         // The alpha byte is read back too, so a saved translucent color stays translucent.
-        this.foreColor = new Color(Integer.parseInt(element.getAttribute("foreColor")), true);
-        this.backColor = new Color(Integer.parseInt(element.getAttribute("backColor")), true);
-        this.backOpaque = Boolean.parseBoolean(element.getAttribute("backOpaque"));
-        this.bold = Boolean.parseBoolean(element.getAttribute("bold"));
-        this.italic = Boolean.parseBoolean(element.getAttribute("italic"));
+        Color newForeColor = readColor(element, ATTR_FORE_COLOR, this.foreColor);
+        Color newBackColor = readColor(element, ATTR_BACK_COLOR, this.backColor);
+        boolean newBackOpaque = readBoolean(element, ATTR_BACK_OPAQUE, this.backOpaque);
+        boolean newBold = readBoolean(element, ATTR_BOLD, this.bold);
+        boolean newItalic = readBoolean(element, ATTR_ITALIC, this.italic);
+
+        this.fontName = newFontName;
+        this.fontHeight = newFontHeight;
+        this.foreColor = newForeColor;
+        this.backColor = newBackColor;
+        this.backOpaque = newBackOpaque;
+        this.bold = newBold;
+        this.italic = newItalic;
+    }
+
+    /**
+     * 读取字符串属性。属性不存在时返回当前值。
+     *
+     * @param element Element
+     * @param name    属性名
+     * @param current 当前值
+     * @return 属性值或当前值
+     */
+    private static String readString(Element element, String name, String current) {
+        return element.hasAttribute(name) ? element.getAttribute(name) : current;
+    }
+
+    /**
+     * 读取浮点数属性。属性不存在时返回当前值。
+     *
+     * @param element Element
+     * @param name    属性名
+     * @param current 当前值
+     * @return 解析后的值或当前值
+     * @throws NumberFormatException 属性存在但无法解析
+     */
+    private static double readDouble(Element element, String name, double current) {
+        if (!element.hasAttribute(name)) {
+            return current;
+        }
+        String value = element.getAttribute(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, value, e);
+        }
+    }
+
+    /**
+     * 读取颜色属性(含透明度)。属性不存在时返回当前值。
+     *
+     * @param element Element
+     * @param name    属性名
+     * @param current 当前值
+     * @return 解析后的颜色或当前值
+     * @throws NumberFormatException 属性存在但无法解析
+     */
+    private static Color readColor(Element element, String name, Color current) {
+        if (!element.hasAttribute(name)) {
+            return current;
+        }
+        String value = element.getAttribute(name);
+        try {
+            return new Color(Integer.parseInt(value), true);
+        } catch (NumberFormatException e) {
+            throw invalidAttribute(name, value, e);
+        }
+    }
+
+    /**
+     * 读取布尔属性。属性不存在时返回当前值。
+     *
+     * @param element Element
+     * @param name    属性名
+     * @param current 当前值
+     * @return 解析后的值或当前值
+     */
+    private static boolean readBoolean(Element element, String name, boolean current) {
+        return element.hasAttribute(name) ? Boolean.parseBoolean(element.getAttribute(name)) : current;
+    }
+
+    /**
+     * 生成指明属性名和属性值的解析异常。
+     *
+     * @param name  属性名
+     * @param value 属性值
+     * @param cause 原始异常
+     * @return 解析异常
+     */
+    private static NumberFormatException invalidAttribute(String name, String value, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(
+                "Invalid value for text style attribute " + name + ": \"" + value + "\"");
+        exception.initCause(cause);
+        return exception;
     }
 
 }
